The process presenter throws away most of what the scan and clear report. The scan tells us, as it finds each process, how much can be released, and the clear tells us how many processes it has handled out of how many. Today both only reach the log or are ignored, so the boost and cooling screens cannot show "X MB found" or how far the clear has got. The presenter should keep these figures for the current run and offer them to the screens, both raw and ready to display.

The presenter wraps the process helper and relays scan and clear events to the view. The only figure it keeps today is unprotectedAppCount, which the scan's onFinished computes on a background thread from the helper's result list, and which scanProcesses resets to 0 before each scan. Everything else the helper hands us is either logged or dropped.

In the scan callback, onFoundJunk receives totalTrashSize and processFoundSize, formats both with FormatUtils.formatTrashSize, and writes them to the log. Nothing is stored. In the clear callback, onProgress receives allCount, totalClean, the current package name and a status code, and its body is empty. The activities that build this presenter, BoostActivity and CoolingActivity, are boost and cooling screens. They are exactly the kind of screen that wants to say how much memory was found and how far the clear has got. With the present code they have no way to ask.

The view interface, CleanScanCallback, lives elsewhere, and its methods are onStartScan, onStopScan, onStartClear and onStopClear. I do not want to add methods to that interface. Every implementer would have to change, and this task is about the presenter. The pattern the file already uses for unprotectedAppCount fits better. The presenter keeps a public field, resets it when a run starts, fills it from the callback, and exposes it through a getter that the view reads when it is notified. I follow the same pattern for the new figures.

For the scan I keep foundTrashSize, a long in bytes. I set it to the totalTrashSize argument of each onFoundJunk call. I do not sum processFoundSize myself. The argument's name and the log line both suggest that totalTrashSize is the running total the helper already keeps, so summing the per-process figure on our side would probably duplicate the helper's work and risk drift. Storing the latest reported total means the value grows as the scan runs and ends at the helper's final figure. Take a scan that reports once with a total of 10485760 and a per-process size of 4194304, then again with a total of 26214400 and a per-process size of 15728640. Today nothing is kept and a caller cannot learn either number. With the change, getFoundTrashSize returns 26214400 after the second call, and getFormattedFoundTrashSize returns whatever FormatUtils.formatTrashSize makes of that value. The log line already calls that formatter, so the display string matches the log.

For the clear I keep clearTotalCount and clearedProcessCount, copied from allCount and totalClean in onProgress. I read them as "processes to clear" and "processes cleared so far", which the parameter names probably mean. On top of them I add a percentage getter, because that is what a progress bar needs. It returns 0 while the total is 0 or below, so a view that asks before the first progress event never divides by zero. Otherwise it multiplies by 100 before dividing and caps the result at 100. A report of 3 cleared out of 5 gives 60. Before any report the total is 0, so the answer is 0. If the helper ever reports more cleared than total, the cap keeps the bar sane. I compute in long so a large count times 100 cannot overflow, although process counts will never get near that.

The resets decide how these figures behave from run to run. scanProcesses already resets unprotectedAppCount, and it now also resets foundTrashSize, so a second scan starts from 0 and does not show the previous run's size until its own first onFoundJunk arrives. clearProcesses now resets both clear counters before calling clearHelper.clear(), so a second clear does not begin at the last run's 100 percent. I do not reset the clear counters in scanProcesses, and I do not reset the found size in clearProcesses. After a clear, a screen will most likely want to say "freed X", and the scan's found size is the figure for that. Wiping it when the clear starts would take that away.

Cancelling needs thought. If the scan is cancelled, its onFinished runs with a nonzero code and the view gets onStopScan(true). foundTrashSize then holds whatever the helper had reported before the cancel. That is a fair partial figure and I leave it. The same goes for a cancelled clear, whose counters keep the last reported progress. destroy and cancelAndDestroy do not touch these fields. After destroy the presenter is finished with, so stale values there do no harm.

Threading matters more here than for unprotectedAppCount. Both helper callbacks probably run on a worker thread of the helper. The clear's onFinished calls the view directly, not through ThreadUtil.runOnMainThread, which points the same way. The view will read the new getters on the main thread, typically while the run is still going, in order to update progress. So I mark the three new fields volatile, so that a reader sees the latest write without needing a lock. No compound update is involved. Each callback overwrites the field with a value the helper computed, so volatile is enough and no synchronisation is needed. I leave unprotectedAppCount as it is. Its write happens before the post to the main thread, and its comment already covers that ordering.

I write to the fields through ProcessClearPresenter.this, as the existing onFinished does for unprotectedAppCount. Inside an anonymous class that makes it clear the write goes to the presenter and not to some field of the callback type.

Nothing a caller does today changes. The constructor, setCallback, both scan and clear entry points, destroy, cancelAndDestroy and getUnprotectedAppCount keep their behaviour. The view still gets exactly the same four notifications, with the same cancelled flags. The log lines in onFoundJunk stay as they are. The new members are additions only, so both activities that create the presenter compile unchanged, whether they use the raw type or the diamond.

The header comment at the top of the class says scanProcesses "resets the count". Once there is more than one figure, that reads as if only one is reset. I extend the header to say that the scan also keeps the running found size, that the clear keeps its progress counts, and which start call resets which figures. The comment above the reset in scanProcesses also names getUnprotectedAppCount alone, so I widen it to cover the found size as well.

A test with a fake helper should pin down the following. onFoundJunk calls with totals 10485760 and then 26214400 leave getFoundTrashSize at 26214400. A following scanProcesses brings it back to 0. onProgress(5, 3, ...) gives counts of 3 and 5 and a percentage of 60. A fresh presenter, or one right after clearProcesses, reports a percentage of 0. onProgress(2, 3, ...) is capped at 100. Starting a clear leaves the found size from the scan untouched. It should also check that onStopScan and onStopClear are still called with the same flags as before.

I considered hooking the figures into onStopClear, so the view would get "freed size" as an argument, but that changes the view contract and the activities' implementations. Getters cover the need, match the file's existing style, and leave the callback interface alone.

@@ -2,9 +2,12 @@
  * Drives a process scan and clear through ProcessClearHelper and relays results to the view. The
  * constructor wires both callbacks into the helper. scanProcesses resets the count and starts a
  * scan; the scan's finish callback counts non-system apps on a background thread, then notifies
- * the view on the main thread. clearProcesses starts a clear whose callback reports start and
- * finish. destroy and cancelAndDestroy cancel whichever stage is still running, then destroy the
- * helper.
+ * the view on the main thread. While scanning, the running releasable size reported by the helper
+ * is kept and can be read in bytes or formatted. clearProcesses resets the clear counters and
+ * starts a clear whose callback reports start and finish and whose progress updates are kept as
+ * processed and total counts. scanProcesses resets the found size but not the clear counters, and
+ * clearProcesses keeps the found size, so it can still be shown after the clear. destroy and
+ * cancelAndDestroy cancel whichever stage is still running, then destroy the helper.
  */
 package com.talrobex.clean.lite.mvp.presenter;
 
@@ -29,6 +32,14 @@
 
     // 非系统应用的数目
     public int unprotectedAppCount = 0;
+
+    // Latest running total, in bytes, reported by the scan's onFoundJunk. Written from the helper's
+    // callback thread and read by the view, hence volatile.
+    public volatile long foundTrashSize = 0;
+
+    // Clear progress as last reported by the clear callback's onProgress.
+    public volatile int clearTotalCount = 0;
+    public volatile int clearedProcessCount = 0;
 
     public ProcessClearPresenter(Context context) {
         this.context = context;
@@ -76,14 +87,65 @@
         return unprotectedAppCount;
     }
 
+    /**
+     * Returns the releasable size, in bytes, that the current scan has reported so far. It is 0
+     * right after scanProcesses, grows while the scan runs and keeps its last value after the
+     * scan finishes or is cancelled.
+     */
+    public long getFoundTrashSize() {
+        return foundTrashSize;
+    }
+
+    /**
+     * Same as getFoundTrashSize, formatted for display the same way the scan log formats it.
+     */
+    public String getFormattedFoundTrashSize() {
+        return FormatUtils.formatTrashSize(foundTrashSize);
+    }
+
+    /**
+     * Returns how many processes the current clear has handled so far, 0 before its first
+     * progress update.
+     */
+    public int getClearedProcessCount() {
+        return clearedProcessCount;
+    }
+
+    /**
+     * Returns how many processes the current clear has to handle, 0 before its first progress
+     * update.
+     */
+    public int getClearTotalCount() {
+        return clearTotalCount;
+    }
+
+    /**
+     * Returns the progress of the current clear from 0 to 100. It is 0 while no total has been
+     * reported yet and never goes above 100.
+     */
+    public int getClearProgressPercent() {
+        int total = clearTotalCount;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) clearedProcessCount * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public void clearProcesses() {
+        // Reset before clearing, so the counters only reflect the clear started here. The found
+        // size from the scan is kept so it can still be shown once the clear is done.
+        clearTotalCount = 0;
+        clearedProcessCount = 0;
         clearHelper.clear();
     }
 
     public void scanProcesses() {
         // Reset before scanning, so getUnprotectedAppCount returns 0 until the new scan's finish
-        // callback stores a fresh count.
+        // callback stores a fresh count, and getFoundTrashSize returns 0 until the new scan
+        // reports its first junk.
         unprotectedAppCount = 0;
+        foundTrashSize = 0;
         clearHelper.scan();
     }
 
@@ -100,6 +162,8 @@
         public void onFoundJunk(long totalTrashSize, long processFoundSize, final AppPackageInfo packageInfo) {
             Logger.log("ProcessClearPresenter", "onFoundJunk" + FormatUtils.formatTrashSize(totalTrashSize)
                     + " 可清理：" + FormatUtils.formatTrashSize(processFoundSize));
+            // totalTrashSize is the helper's running total, so the latest value is kept as is.
+            ProcessClearPresenter.this.foundTrashSize = totalTrashSize;
         }
 
         @Override
@@ -146,7 +210,8 @@
 
         @Override
         public void onProgress(int allCount, int totalClean, String currentPackageName, int currentStatus) {
-
+            ProcessClearPresenter.this.clearTotalCount = allCount;
+            ProcessClearPresenter.this.clearedProcessCount = totalClean;
         }
 
         @Override
